The login screen tests only look at the request for a successful login, and even there they read it with a wait that has no limit, so a login that never reaches the server hangs the test run rather than failing it. The refusal and failure cases never check what was posted, how many requests were made, or that no token was stored. Nothing covers a retry after a refusal or credentials other than the one fixed pair. The tests should pin all of this down, so that a regression fails quickly and clearly.

The test class drives the login screen against a mock server on port 8080. Every call to the login helper queues exactly one response and then calls AppStart.login with the fixed phone "13800000000" and password "secret". The result is whatever shown reports: the next started screen, a link's address or the latest toast. Only successSavesTokenAndOpensMain looks at the request itself. It reads the body with server.takeRequest() and compares it to "username=13800000000&pwd=secret&pushId=".

That has two weaknesses. The first is that takeRequest() with no arguments blocks until a request arrives. If a change to the screen stopped the post from being sent, the success test would not fail; it would hang. The second is that the body check appears only once. refusalsAndFailuresOpenNothing runs six logins and checks only the returned text. It never confirms that each one actually posted the form, never counts the requests, and never checks that a refusal leaves the token empty.

The login helper's own comment says each login must make exactly one request, or later answers shift. The refusal test depends on that but never asserts it. If a refusal fired two requests, the second would consume the next queued answer. The test would then compare the toast for the wrong code, and the mismatch would be hard to trace back to the real fault.

I want one small check that takes the next request, waits a bounded time, and asserts three things: a request arrived, it is a POST (the header comment describes the server answering the screen's login posts), and its body carries the given phone and password with an empty pushId. The bounded form of takeRequest returns null on timeout, so the check has to assert non-null with a message before reading the body. One second is plenty, because the mock server is local and, by the time the helper returns, the screen has already processed a response for that request. That needs imports for RecordedRequest and TimeUnit.

I am not adding a separate check that the method is POST in only one place. The shared helper covers every login, which is where the refusal test is weakest.

Using the helper in the success test keeps the same body comparison and adds the method check and the timeout, so no check is dropped or loosened. The phone and password become constants, because the default login, the success check and the refusal checks all repeat them. The literal values stay the same, so the expected body for the default pair is still exactly "username=13800000000&pwd=secret&pushId=".

In the refusal test, every login is followed by the posted check. That includes the two that return null: the "<html>" body and the 500 status. Both still reach the server, so both should have posted the same form. At the end of the test the token under App_token must still be the empty default, and server.getRequestCount() must be 6, one per login. Together these turn the helper's comment into an assertion: six answers queued, six requests taken, none left over, none missing. As an example, before this change a refusal for code 1006 that silently posted twice would still show "手机号或密码错误，请重新输入!" on the first call. Then the extra post would read the 1005 answer meant for the next call, which would fail with a confusing toast mismatch. With the new checks, the count or the body check reports the real problem.

The ShadowToast.reset() call and its comment stay where they are. The posted checks after the two null logins do not touch toasts, so the reason for the reset is unchanged.

Two cases are missing entirely. One is a retry: a wrong password followed by the right one should still end on the main screen and store the new token. This matters because a refusal might leave some state behind, for instance a disabled button or a flag. I use "tk2" as the token so the stored value clearly comes from the second answer. The sequence is: tick the box, log in with code 1006 and expect the refusal toast, check the post and the still-empty token, then log in with code 200 and data.token "tk2" and expect ".MainActivity". Finally check that post and the stored "tk2". shown should report ".MainActivity" even though a toast was shown earlier, because it prefers a started screen, as the privacy test already relies on.

The other missing case is that the typed credentials are posted as typed, not some fixed pair. I use "13900000001" and "other". These are plain digits and letters, so form encoding leaves them unchanged and the expected body is "username=13900000001&pwd=other&pushId=". That needs an overload of login that takes the phone and password. The existing two-argument form delegates to it with the constants, so every existing call behaves the same. This test runs a single login, because the main screen is started after a success and I do not want to depend on what the login screen does afterwards.

The privacy test is unchanged. Its final assertion of zero requests already covers the gating paths, and it never reaches the server, so the new helper is not needed there.

The file header lists the tests and what each one checks, so it must mention the new request checks and the two new tests. It must also still say that refusals and failures open nothing. Nothing outside this test file changes. The login helper keeps its signature for the existing calls, and the new overload and checks are private to the class.

@@ -2,9 +2,12 @@
  * Drives the login screen under Robolectric. A local mock HTTP server on port 8080 is started
  * before each test and shut down after it, and it answers the screen's login posts with queued
  * responses. click and login return what shown reports: the next started screen, a link's address
- * or the latest toast. One test checks that a success saves the token and opens the main screen.
- * Another checks that refusal codes and failures open nothing, and a third that the privacy tick
- * gates login without any request.
+ * or the latest toast. Every login is checked to post exactly one form with the typed phone and
+ * password, with a bounded wait so a missing request fails instead of hanging. One test checks that
+ * a success saves the token and opens the main screen. Another checks that refusal codes and
+ * failures open nothing and store no token, and others that a retry after a refusal still succeeds,
+ * that other credentials are posted as typed, and that the privacy tick gates login without any
+ * request.
  */
 package com.example.dell.zfdw.Activity;
 
@@ -16,9 +19,11 @@
 import com.example.dell.zfdw.Utils.SharedPreferencesUtil;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogingActivityTest {
+
+    private static final String PHONE = "13800000000";
+    private static final String PWD = "secret";
 
     private final MockWebServer server = new MockWebServer();
     private LogingActivity activity;
@@ -58,8 +66,24 @@
      * answers shift.
      */
     private String login(int status, String answer) throws Exception {
+        return login(status, answer, PHONE, PWD);
+    }
+
+    private String login(int status, String answer, String phone, String pwd) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(answer));
-        return AppStart.login(activity, "13800000000", "secret");
+        return AppStart.login(activity, phone, pwd);
+    }
+
+    /**
+     * Takes the next login post with a bounded wait, so a login that never reaches the server fails
+     * here instead of blocking, and checks that it carries the phone and password with an empty
+     * pushId.
+     */
+    private void assertPosted(String phone, String pwd) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no login request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("username=" + phone + "&pwd=" + pwd + "&pushId=", request.getBody().readUtf8());
     }
 
     @Test
@@ -68,7 +92,7 @@
         click(R.id.ll_gys);
         assertEquals(".MainActivity", login(200, "{\"code\":200,\"data\":{\"token\":\"tk\"}}"));
         // The form carries the typed phone and password and an empty pushId.
-        assertEquals("username=13800000000&pwd=secret&pushId=", server.takeRequest().getBody().readUtf8());
+        assertPosted(PHONE, PWD);
         // The token from data is stored under App_token in the shared preferences file.
         assertEquals("tk", new SharedPreferencesUtil(activity).getValue("App_token", ""));
     }
@@ -77,15 +101,45 @@
     public void refusalsAndFailuresOpenNothing() throws Exception {
         click(R.id.ll_gys);
         assertEquals("手机号或密码错误，请重新输入!", login(200, "{\"code\":1006}"));
+        assertPosted(PHONE, PWD);
         assertEquals("手机号未注册!", login(200, "{\"code\":1005}"));
+        assertPosted(PHONE, PWD);
         assertEquals("手机格式错误!", login(200, "{\"code\":1007}"));
+        assertPosted(PHONE, PWD);
         assertEquals("登录失败!", login(200, "{\"code\":1}"));
+        assertPosted(PHONE, PWD);
         // Toasts outlive each call, so without this reset the last failure toast would still be
         // the latest and the null checks could not pass.
         ShadowToast.reset();
         // A body that is not JSON, and a 500 status, must open nothing and show no toast.
         assertNull(login(200, "<html>"));
+        assertPosted(PHONE, PWD);
         assertNull(login(500, ""));
+        assertPosted(PHONE, PWD);
+        // No refusal or failure stores a token, and each of the six logins made exactly one request.
+        assertEquals("", new SharedPreferencesUtil(activity).getValue("App_token", ""));
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void successAfterRefusalStillSavesTokenAndOpensMain() throws Exception {
+        click(R.id.ll_gys);
+        assertEquals("手机号或密码错误，请重新输入!", login(200, "{\"code\":1006}"));
+        assertPosted(PHONE, PWD);
+        assertEquals("", new SharedPreferencesUtil(activity).getValue("App_token", ""));
+        // The retry is not blocked by the earlier refusal and stores the token from its own answer.
+        assertEquals(".MainActivity", login(200, "{\"code\":200,\"data\":{\"token\":\"tk2\"}}"));
+        assertPosted(PHONE, PWD);
+        assertEquals("tk2", new SharedPreferencesUtil(activity).getValue("App_token", ""));
+    }
+
+    @Test
+    public void otherCredentialsArePostedAsTyped() throws Exception {
+        click(R.id.ll_gys);
+        assertEquals(".MainActivity",
+                login(200, "{\"code\":200,\"data\":{\"token\":\"tk\"}}", "13900000001", "other"));
+        assertPosted("13900000001", "other");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
